Restructure how the analysis hub describes its rows. Today one row is spread over a view field, a lookup, a login visibility change, an arrow call, a listener line and a branch of a click handler built from eight nested negated id checks. Adding or changing a row means keeping all of these in step, and a forgotten one goes unnoticed. We want each row's id, arrow, login visibility and destination stated once, in one place. Nothing the user sees may change: same screens, contexts, finish-on-result behaviour, report red dot, weight exception and ignored unknown clicks.

The hub has nine clickable rows, and what the code knows about each of them is scattered. The period row, for instance, has the field periodRecordLayout, a findViewById line in initUI, a GONE line in the login branch, a listener line in setLisenter and the outermost else of handleEntryClick. The habit row has the same set without the login line. Nothing ties these pieces together except matching names.

The click handler is the worst part. It tests id against each row in negated form and nests the next test inside, so the first row's action sits at the very bottom and the last row's action sits at the deepest level. To find out what rl_love_record opens, I have to match an if near the top with an else near the end. A new row would have to go into the innermost branch and push everything there one level deeper.

The scattering also hides mistakes. If a row gets a click branch but no listener line, it is simply dead, and no compiler message points to it. The arrows show how hard omissions are to judge: bindArrowIcons mirrors eight arrows for nine rows, and the mood row is the one without any. Whether that is deliberate cannot be told from a list of calls.

I therefore want one list, analysisEntries, with one AnalysisEntry per row. An entry holds the row id, an optional arrow id, whether the row is hidden for a logged-in user, and a function that opens its screen. It also keeps the row view once initUI has found it. The lookup, the login branch, the arrow mirroring, the listener wiring and the click dispatch then all loop over or search the same list.

A flat when on the id is the obvious smaller alternative. It would cure the nesting, but it would leave the fields, lookups, arrows and listeners as separate lists, so a row could still be wired in one place and forgotten in another. An enum at file level is another option, but the actions need the activity for its contexts, sourceId and the red dot. Lambdas in a property of the activity reach these directly, without passing the activity around.

Building the list in a property initialiser is safe, although the activity has no context at that moment. The initialiser only stores ids and lambdas. applicationContext, application and sourceId are read when a lambda runs, which is on a click. That matters for sourceId in particular, because it is marked as a protocol extra and is probably filled in after construction. Reading it late means the report still gets the injected value and not always "9".

The contexts are not uniform today, and I keep them exactly as they are. Leukorrhea, habit and mood receive application, while symptom, temperature, weight, love and period receive applicationContext, and the period call also passes true. These could probably be unified, but that is a separate question with its own risk. Each of these calls still creates a new FinishOnResultListener for this activity at click time, so the hub closes on a result as before.

Two rows do more than one call, so they get small methods of their own. openWeightAnalysis keeps the check on FrameworkClient: mode 1 opens the Router route with no finish callback, and any other mode opens WeightAnalysisOneActivity with one. openPeriodReport puts sourceId under the fromSourceId key, opens the report through the Router and then hides the red dot. The comment above the internal report fields says that handleEntryClick reads the dot through its activity parameter. That parameter goes away, so the comment has to name the new method.

The login rule is asymmetric, and I do not want to smooth it over. A logged-in user loses the period, love and mood rows. A logged-out user gets the summary card, and only the mood row is forced visible, while the period and love rows keep whatever the layout gives them. So the entry flag only covers hiding, and the else branch keeps using moodRecordLayout. That field stays for this reason, and leukorrheaRecordLayout stays too, since it is internal and other code may use it.

Strictness about missing views also stays. Today the row lookups in initUI cast to RelativeLayout, so a missing id throws there and does not leave a silent hole. The loop uses the same cast at the same point. The arrow casts to ImageView stay strict as well. setLisenter today finds rl_period_report a second time by id; with the list it uses the row that initUI already stored, which is the same view, so I correct the comment that describes the second lookup.

The order of the list follows the order of the present arrow calls, starting with the period report, so mirroring runs in the same sequence. I attach iv_jq_arrow to the period row because it is the only arrow left once the others are matched by name. That pairing is an inference, but it cannot change behaviour, because every arrow in the list is mirrored whatever row it belongs to. For the mood row I pass null, which makes the existing gap explicit without guessing at an id.

Take a click on the habit row. At present id equals R.id.rl_habit_record, so the period, love, weight, temperature, symptom and mood tests all pass as "not this one", the seventh test fails, and its else calls HabitAnalysisOneActivity.enter with application. With the list, firstOrNull returns the entry whose rowId is that id, and its lambda makes the same call. For a null view, id is null today and every branch falls through; in the new handler view?.id is null, no rowId equals it, and the method returns. A view with an unrelated id ends the same way.

Callers need nothing new. The calendar title code starts this activity by its class, and another class casts to it and calls onClick directly with a View. The class name, onClick and its nullable parameter all stay. Only handleEntryClick loses its activity argument, and it is private; it was always given this anyway.

A test should pin the mapping from row to destination, since that is where a slip would hide. It should click each of the nine rows and check the screen, the context and whether a finish callback is attached, covering the weight row both with mode 1 and with another mode. It should check that the report click passes the injected sourceId and hides the dot. It should also check the three hidden rows for a logged-in user, the visible mood row for a logged-out one, and that null and unknown views open nothing.

@@ -73,7 +73,7 @@
 
     /**
      * These are internal rather than private because the IO coroutine's main-thread block writes
-     * them and handleEntryClick reads periodReportRedDot through its activity parameter.
+     * them and openPeriodReport hides periodReportRedDot after a click.
      */
     internal var periodReportTitle: TextView? = null
     internal var periodReportLayout: RelativeLayout? = null
@@ -81,20 +81,49 @@
     internal var periodReportSubTitle: TextView? = null
 
     /**
-     * Every row field is null until initUI assigns it. The listener wiring and the visibility
-     * changes use safe calls on these fields.
-     */
-    private var periodRecordLayout: RelativeLayout? = null
-    private var loveRecordLayout: RelativeLayout? = null
-    private var weightRecordLayout: RelativeLayout? = null
-    private var tempRecordLayout: RelativeLayout? = null
-    private var symptomRecordLayout: RelativeLayout? = null
-    private var habitRecordLayout: RelativeLayout? = null
+     * Only rows that are shown or hidden one by one have a field here; analysisEntries holds every
+     * row. Both fields are null until initUI assigns them.
+     */
     private var moodRecordLayout: RelativeLayout? = null
     internal var leukorrheaRecordLayout: RelativeLayout? = null
 
     @ActivityProtocolExtra("fromSourceId")
     private var sourceId = "9"
+
+    /**
+     * One entry for each row of the hub. Each detail screen gets the application object or context
+     * plus a FinishOnResultListener, so this hub closes once that screen reports a result. The
+     * lambdas run on a click, never while the activity is being constructed.
+     */
+    private val analysisEntries = listOf(
+        AnalysisEntry(R.id.rl_period_report, R.id.iv_period_report_arrow) {
+            openPeriodReport()
+        },
+        AnalysisEntry(R.id.rl_period_record, R.id.iv_jq_arrow, hiddenWhenLoggedIn = true) {
+            PeriodAnalysisOneActivity.enter(applicationContext, true, FinishOnResultListener(this))
+        },
+        AnalysisEntry(R.id.rl_love_record, R.id.iv_love_arrow, hiddenWhenLoggedIn = true) {
+            LoveAnalysisOneActivity.enter(applicationContext, FinishOnResultListener(this))
+        },
+        AnalysisEntry(R.id.rl_weight_record, R.id.iv_weight_arrow) {
+            openWeightAnalysis()
+        },
+        AnalysisEntry(R.id.rl_temp_record, R.id.iv_temp_arrow) {
+            TemperatureAnalysisOneActivity.enter(applicationContext, FinishOnResultListener(this))
+        },
+        AnalysisEntry(R.id.rl_symptom_record, R.id.iv_symptom_arrow) {
+            SymptomsAnalysisOneActivity.enter(applicationContext, FinishOnResultListener(this))
+        },
+        AnalysisEntry(R.id.rl_mood_record, null, hiddenWhenLoggedIn = true) {
+            MoodAnalysisOneActivity.Companion.start(application, FinishOnResultListener(this))
+        },
+        AnalysisEntry(R.id.rl_habit_record, R.id.iv_habit_arrow) {
+            HabitAnalysisOneActivity.enter(application, FinishOnResultListener(this))
+        },
+        AnalysisEntry(R.id.rl_leukorrhea_record, R.id.iv_leukorrhea_arrow) {
+            LeukorrheaAnalysisActivity.Companion.start(application, FinishOnResultListener(this))
+        }
+    )
 
     /**
      * Every id that initUI and bindArrowIcons look up must exist in this layout. A missing id
@@ -129,12 +158,7 @@
     }
 
     private fun initUI() {
-        periodRecordLayout = findViewById<View>(R.id.rl_period_record) as RelativeLayout
-        loveRecordLayout = findViewById<View>(R.id.rl_love_record) as RelativeLayout
-        weightRecordLayout = findViewById<View>(R.id.rl_weight_record) as RelativeLayout
-        tempRecordLayout = findViewById<View>(R.id.rl_temp_record) as RelativeLayout
-        symptomRecordLayout = findViewById<View>(R.id.rl_symptom_record) as RelativeLayout
-        habitRecordLayout = findViewById<View>(R.id.rl_habit_record) as RelativeLayout
+        analysisEntries.forEach { it.row = findViewById<View>(it.rowId) as RelativeLayout }
         leukorrheaRecordLayout = findViewById<View>(R.id.rl_leukorrhea_record) as RelativeLayout
         moodRecordLayout = findViewById<View>(R.id.rl_mood_record) as RelativeLayout
         summaryCardContainer = findViewById<View>(R.id.root_view_analysis) as LinearLayout
@@ -147,9 +171,7 @@
         // A logged-in user loses the period, love and mood rows and gets no summary card. A
         // logged-out user gets the card, and the mood row is forced visible.
         if (CalendarDataProvider.getInstance().cycleManager.isLoggedIn()) {
-            periodRecordLayout?.visibility = View.GONE
-            loveRecordLayout?.visibility = View.GONE
-            moodRecordLayout?.visibility = View.GONE
+            analysisEntries.filter { it.hiddenWhenLoggedIn }.forEach { it.row?.visibility = View.GONE }
         } else {
             setupSummaryCard()
             moodRecordLayout?.visibility = View.VISIBLE
@@ -161,15 +183,9 @@
      * id is not in the layout.
      */
     private fun bindArrowIcons() {
-        val bitmapRtlUtil = BitmapRtlUtil
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_period_report_arrow) as ImageView)
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_jq_arrow) as ImageView)
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_love_arrow) as ImageView)
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_weight_arrow) as ImageView)
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_temp_arrow) as ImageView)
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_symptom_arrow) as ImageView)
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_habit_arrow) as ImageView)
-        bitmapRtlUtil.mirrorDrawable(findViewById<View>(R.id.iv_leukorrhea_arrow) as ImageView)
+        analysisEntries.mapNotNull { it.arrowId }.forEach { arrowId ->
+            BitmapRtlUtil.mirrorDrawable(findViewById<View>(arrowId) as ImageView)
+        }
     }
 
     /**
@@ -267,18 +283,10 @@
 
     /**
      * Every row shares this activity as its listener, so handleEntryClick tells them apart by view
-     * id. The report row is found again by id here rather than read from periodReportLayout.
+     * id. The rows are the ones initUI stored in analysisEntries.
      */
     private fun setLisenter() {
-        periodRecordLayout?.setOnClickListener(this)
-        loveRecordLayout?.setOnClickListener(this)
-        weightRecordLayout?.setOnClickListener(this)
-        tempRecordLayout?.setOnClickListener(this)
-        symptomRecordLayout?.setOnClickListener(this)
-        habitRecordLayout?.setOnClickListener(this)
-        moodRecordLayout?.setOnClickListener(this)
-        leukorrheaRecordLayout?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_period_report)?.setOnClickListener(this)
+        analysisEntries.forEach { it.row?.setOnClickListener(this) }
     }
 
     /**
@@ -301,66 +309,38 @@
     }
 
     override fun onClick(v: View?) {
-        handleEntryClick(this, v)
-    }
-
-    /**
-     * The nested negated checks test the id against each row in turn and act only on the first
-     * match. A null view or an unknown id falls through every branch and does nothing. For
-     * example, the habit row fails the period, love, weight, temperature, symptom and mood tests,
-     * then opens HabitAnalysisOneActivity.
-     */
-    private fun handleEntryClick(activity: IntelMainAnalyzeActivity, view: View?) {
-        val id: Int? = if (view != null) view.id else null
-        if (id == null || id != R.id.rl_period_record) {
-            if (id == null || id != R.id.rl_love_record) {
-                if (id == null || id != R.id.rl_weight_record) {
-                    if (id == null || id != R.id.rl_temp_record) {
-                        if (id == null || id != R.id.rl_symptom_record) {
-                            if (id == null || id != R.id.rl_mood_record) {
-                                if (id == null || id != R.id.rl_habit_record) {
-                                    if (id == null || id != R.id.rl_leukorrhea_record) {
-                                        // The report opens through the Router with sourceId under
-                                        // fromSourceId. Hiding the dot here does not change
-                                        // CalendarPrefs, so it can come back on a later load.
-                                        if (id != null && id == R.id.rl_period_report) {
-                                            val parameter = HashMap<String, Any>()
-                                            parameter["fromSourceId"] = activity.sourceId
-                                            Router.getInstance().openWithParams("oblatia:///period/cycle/new/report", parameter)
-                                            activity.periodReportRedDot?.visibility = View.GONE
-                                        }
-                                    } else {
-                                        // Each detail screen gets the application object or
-                                        // context plus a FinishOnResultListener. This hub
-                                        // therefore closes once that screen reports a result.
-                                        LeukorrheaAnalysisActivity.Companion.start(activity.application, FinishOnResultListener(activity))
-                                    }
-                                } else {
-                                    HabitAnalysisOneActivity.enter(activity.application, FinishOnResultListener(activity))
-                                }
-                            } else {
-                                MoodAnalysisOneActivity.Companion.start(activity.application, FinishOnResultListener(activity))
-                            }
-                        } else {
-                            SymptomsAnalysisOneActivity.enter(activity.applicationContext, FinishOnResultListener(activity))
-                        }
-                    } else {
-                        TemperatureAnalysisOneActivity.enter(activity.applicationContext, FinishOnResultListener(activity))
-                    }
-                } else {
-                    // With FrameworkClient in mode 1, the weight row opens a Router route instead,
-                    // and no finish callback is attached.
-                    if (FrameworkClient.getInstance().mode == 1) {
-                        Router.getInstance().open("oblatia:///record/dratevioWeight")
-                    } else {
-                        WeightAnalysisOneActivity.enter(activity.applicationContext, FinishOnResultListener(activity))
-                    }
-                }
-            } else {
-                LoveAnalysisOneActivity.enter(activity.applicationContext, FinishOnResultListener(activity))
-            }
+        handleEntryClick(v)
+    }
+
+    /**
+     * Opens the screen of the entry whose row was clicked. A null view or an unknown id matches no
+     * entry and does nothing.
+     */
+    private fun handleEntryClick(view: View?) {
+        val entry = analysisEntries.firstOrNull { it.rowId == view?.id } ?: return
+        entry.openScreen()
+    }
+
+    /**
+     * The report opens through the Router with sourceId under fromSourceId. Hiding the dot here
+     * does not change CalendarPrefs, so it can come back on a later load.
+     */
+    private fun openPeriodReport() {
+        val parameter = HashMap<String, Any>()
+        parameter["fromSourceId"] = sourceId
+        Router.getInstance().openWithParams("oblatia:///period/cycle/new/report", parameter)
+        periodReportRedDot?.visibility = View.GONE
+    }
+
+    /**
+     * With FrameworkClient in mode 1, the weight row opens a Router route instead, and no finish
+     * callback is attached.
+     */
+    private fun openWeightAnalysis() {
+        if (FrameworkClient.getInstance().mode == 1) {
+            Router.getInstance().open("oblatia:///record/dratevioWeight")
         } else {
-            PeriodAnalysisOneActivity.enter(activity.applicationContext, true, FinishOnResultListener(activity))
+            WeightAnalysisOneActivity.enter(applicationContext, FinishOnResultListener(this))
         }
     }
 
@@ -375,4 +355,17 @@
             activity.finish()
         }
     }
+
+    /**
+     * Everything the hub knows about one row. arrowId is null when no arrow is mirrored for the
+     * row, and row stays null until initUI looks it up.
+     */
+    private class AnalysisEntry(
+        val rowId: Int,
+        val arrowId: Int?,
+        val hiddenWhenLoggedIn: Boolean = false,
+        val openScreen: () -> Unit
+    ) {
+        var row: RelativeLayout? = null
+    }
 }
